Every time the challenge screen clears or detects a win, it builds and inflates a brand-new AlertDialog. The win dialog can come up again after each clear, and clear() is also called by the panel whenever the field is emptied through the trash. Creating a dialog window each time is needless work on paths the player hits repeatedly.

Worse, repeated clear requests stack one confirmation dialog on another, so the player has to answer each copy. The screen should do this setup once and reuse it, and it should never show more than one clear confirmation at a time.

Today winner() and clear() each create a fresh AlertDialog.Builder on ctx, set a title, a message and their button listeners, and finish with adb.create().show(). That means every win and every clear request builds a new Dialog object and its window, and the first show() inflates the alert layout. None of the dialog's content ever changes. The titles and messages are fixed literals, and the listeners only touch statics such as panel, mass and the label views, reading them when the button is clicked. Rebuilding identical dialogs is therefore pure overhead.

These paths are not rare. The panel calls Challenge.clear(null) whenever bodiesX.size() becomes zero, which probably happens from its touch handling when the last body is dragged onto the trash. Touch code is exactly where a call can fire more than once in quick succession. The player's own Clear button goes through the same method. winner() returns early while won is set, but clear resets won, so a player who keeps clearing and re-solving builds a new win dialog every round.

The repeated building also causes a visible fault. Because every clear() call builds and shows its own dialog, two calls before the player answers put two confirmation dialogs on screen, one on top of the other. Take three clear requests in a row. Under the present lines there are three builders, three create() calls and three stacked dialogs. Answering Yes on the top one resets the screen, and the next dialog underneath asks the same question again. Under the new lines the first call shows the dialog, the second and third find clearDialog.isShowing() true and do nothing, and one answer settles it.

My approach is to build both dialogs once per screen, in onCreate, and keep them in two new statics, winDialog and clearDialog, next to the other shared state. winner() keeps its won guard, stops the simulation and resets the button label as before, then simply calls winDialog.show(). clear() keeps its signature, since the panel and the layout's click handler both rely on it, and only shows clearDialog if it is not already showing.

The construction code moves into two static builder methods, buildWinDialog and buildClearDialog. Each takes a Context and returns adb.create(). The bodies are the existing ones unchanged: the same titles, messages, button texts and listener code, including the Yes handler that resets paused, calls panel.reset(), zeroes mass and stabTime, clears the met flags and won, and returns the three labels to their zero texts in white. Keeping them as separate methods rather than inlining them in onCreate keeps onCreate readable, and each builder sits beside the method that shows its dialog.

I build in onCreate rather than lazily on first use because ctx is reassigned there. A lazily built dialog would need extra logic to notice that ctx now points at a newer Challenge and that the cached dialog belongs to a finished activity. Building in onCreate ties each pair of dialogs to exactly one activity instance, the same one that ctx, panel and the label statics refer to. The cost is constructing two dialogs that may never be shown. That is paid once, at screen start, and the layout inflation is still deferred until a dialog is first shown.

An AlertDialog created this way can be shown again after it is dismissed. All three buttons call dialog.cancel(), which dismisses the dialog without destroying it, so the next show() brings back the same window with its content intact. Consider win, clear, win again. Under the present lines that builds two separate win dialogs. Under the new lines winDialog is built once in onCreate and shown twice. After the clear the second show() works because won was reset to false by the Yes handler.

There is one edge case in winner(). If the win dialog is still open when the player confirms a clear, and the goals are somehow met again before it is closed, winDialog.show() runs on a dialog that is already showing. Dialog.show() handles that by keeping the single window up, so the player still sees one dialog rather than two, which is an improvement over today. I do not need an isShowing() check there, because the won guard already limits it to one show per run.

Some behaviour deliberately stays the same. Nothing is reset unless Yes is pressed. havePaused is still left alone by clear. The goal statics are untouched. The dialogs are still built on ctx, the most recently created Challenge. The one difference a caller can notice is that clear() called while its confirmation is up no longer adds a second dialog. I state that in the comment inside clear() as well.

Some comments have to change. The doc on ctx says it is the context for dialogs built in the static winner() and clear(). After this change those methods no longer build anything, so the comment becomes one about dialogs built in onCreate. The new fields get a short doc explaining that the dialogs are built once per screen and reused. The comment at the top of clear() keeps its first sentence and gains the note about not stacking.

A test should pin down four things. Calling Challenge.clear(null) twice without answering leaves exactly one dialog showing. Pressing Yes on it still zeroes mass and stabTime and resets the label texts and colours. A second clear after answering shows the same dialog again. winner() called repeatedly while won is set shows the win dialog only once. The existing check of the goal line text and the back-key handling are unaffected, because goal() and onKeyDown are untouched.

I leave other possible savings alone, such as the seven bringToFront calls in onCreate. They run once per screen rather than on the repeated clear and win paths, and reordering views is a different concern from the repeated dialog construction this change targets.

@@ -32,8 +32,8 @@
 public class Challenge extends Activity {
 
     /**
-     * Context for the dialogs built in the static winner() and clear(); it holds the most recently
-     * created Challenge.
+     * Context the dialogs are built on in onCreate and that other code reaches statically; it holds
+     * the most recently created Challenge.
      */
     static Context ctx;
     static ChallengePanel panel;
@@ -67,6 +67,13 @@
     static boolean won;
     static double mass;
     static double stabTime;
+    /**
+     * Both dialogs are built once per screen in onCreate and shown again as needed, so a win or a
+     * clear request does not build and inflate a new dialog each time. They belong to the
+     * Challenge held in ctx.
+     */
+    static AlertDialog winDialog;
+    static AlertDialog clearDialog;
 
     /**
      * Shared by the launcher list and the goal line. The doubles print with a decimal part, e.g.
@@ -114,6 +121,9 @@
         startPause = (Button) findViewById(R.id.startPauseButton);
         startPause.bringToFront();
         findViewById(R.id.clearButton).bringToFront();
+        // The dialogs are built here, once for this screen, and winner() and clear() only show them.
+        winDialog = buildWinDialog(ctx);
+        clearDialog = buildClearDialog(ctx);
     }
 
     //starts/pauses
@@ -150,7 +160,15 @@
         // start branch.
         panel.startSim = false;
         startPause.setText("Start");
-        AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
+        winDialog.show();
+    }
+
+    /**
+     * Builds the dialog that winner() shows. OK only closes it, so the same dialog can be shown
+     * again after a clear.
+     */
+    static AlertDialog buildWinDialog(Context context) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle("Challenge complete");
         adb.setMessage("You won! Your system met all three goals.");
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -158,13 +176,24 @@
                 dialog.cancel();
             }
         });
-        adb.create().show();
+        return adb.create();
     }
 
     //clears the field, the mass, the clock and the goals met
     public static void clear(View v) {
-        // Nothing is reset unless the player confirms; Cancel only closes the dialog.
-        AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
+        // Nothing is reset unless the player confirms; Cancel only closes the dialog. While the
+        // dialog is up, further calls leave it as it is instead of stacking a second copy.
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog that clear() shows. Yes resets the screen and Cancel only
+     * closes it; either way the dialog can be shown again.
+     */
+    static AlertDialog buildClearDialog(Context context) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle("Confirm clear");
         adb.setMessage("Are you sure you want to clear the screen?");
         adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -191,7 +220,7 @@
                 dialog.cancel();
             }
         });
-        adb.create().show();
+        return adb.create();
     }
 
     @Override
